The debug screen test does more work than it needs while it waits. Each time the wait for the endpoint list checks its condition, it measures and lays out the whole list, even when the adapter has no cells yet. The wait for the build info also searches the view tree again on every check. Make each check cheap until there is something to lay out, without weakening what the test waits for. The test should also prove that the tapped endpoint is the one stored, which a list with a single cell cannot show. Sign-in should still happen only once.

The part of this test that can run many times is the pair of conditions passed to `StartApp.settle`. I expect `settle` to evaluate its lambda repeatedly until it returns true, since that is the only sensible use of a condition there, so whatever the lambda does is paid for on every poll. The second condition calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 1000)` before it looks at `list.childCount`. The layout is therefore a side effect of asking the question, and it happens whether or not the adapter has anything to show.

The first condition has a milder form of the same problem. Once `screen.isResumed` is true, every poll goes through `requireView()` and `findViewById` to reach the same button and read `isEnabled`. The button does not change between polls; only its enabled state does. One lookup is enough, but it must not move ahead of the `isResumed` check, because `requireView()` throws if the fragment has no view yet. A `by lazy` local fits: it is first evaluated on the right-hand side of `&&`, so the present order is kept, and later polls reuse the view.

For the list, the layout cannot simply move out in front of the wait. `setItems` may hand the cells over asynchronously, and a single early layout would then find an empty adapter, with nothing guaranteed to lay the list out again at the forced size. The layout has to stay inside the condition, but it can wait for its precondition. `showsRows` compares the adapter's `itemCount` with the expected count first and returns false at once when they differ. Only when the cells are in does it run the same `measure` and `layout` calls and compare `childCount`.

Take a poll that comes before the cells arrive, with `itemCount` at 0. Under the present lines it measures the list, lays it out at 1000 by 1000, finds a `childCount` of 0 and returns false. Under the new lines it compares 0 with 2 and returns false without touching the layout. When `itemCount` is 2, the new condition does the full pass and returns true only if two rows are attached. The answer still depends on real child views, so the wait is not looser than before. If `setItems` turns out to be synchronous, the first poll already does the layout and little is saved, but nothing is lost either.

While I am changing this wait, the single cell stands out as a weakness. The test taps the only row, so a click handler that always takes the first cell, whatever row is tapped, would still pass. With two cells and a tap on the second, the existing assertion on `stored.query` becomes a real check of which cell was chosen. A handler stuck on the first cell would store the URL ending in `/first/`, while the assertion expects the one ending in `/other/`, so the test would fail.

I keep this in the one existing test instead of writing a second one. The test begins with `SignedIn.signIn()` and then shows the fragment, and a separate case would repeat both only to tap a different row. The extra cell's URL is resolved against `chosen`, so the two cells differ in path and share the same host and port, and the assertions after the tap need no change.

Two things rest on code outside this test. `getChildAt(1)` is the second cell only if the list lays its rows out in adapter order, which is probably so for a plain vertical list. Both rows must also fit in the 1000 pixel height. If they did not, `childCount` would stay at 1 and the wait would not be satisfied, so the test would not go on to tap the wrong row.

The assertions stay as they are: the build info is not blank, the stored query equals the chosen URL, and the current endpoint still comes from the `lk.api.endpoint` property. The class comment speaks of one cell being tapped, so it has to describe two cells and a tap on the second. The comment on `showsRows` should say why the count comes before the layout, because otherwise a later reader could take the early return for redundant and remove it.

@@ -27,9 +27,9 @@
 
 /**
  * The debug screen (DebugFragment). Nothing in this version opens it (the login's debug button stays hidden), so the test
- * shows it over home. It shows the build info; this version names no endpoints of its own, so the test puts one cell in the
- * screen's endpoint list and taps it: ApiEndpointRepository stores the chosen URL, and the lk.api.endpoint setting (the
- * backend stand-in) still wins.
+ * shows it over home. It shows the build info; this version names no endpoints of its own, so the test puts two cells in the
+ * screen's endpoint list and taps the second: ApiEndpointRepository stores that cell's URL, not the first one's, and the
+ * lk.api.endpoint setting (the backend stand-in) still wins.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -55,14 +55,23 @@
         val activity = SignedIn.signIn().get()
         val screen = DebugFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        StartApp.settle(activity) { screen.isResumed && screen.requireView().findViewById<AppCompatButton>(R.id.copyBuildInfoButtonView).isEnabled }
+        // Looked up once, at the first check that finds the screen resumed; the later checks reuse it.
+        val copyButton by lazy { screen.requireView().findViewById<AppCompatButton>(R.id.copyBuildInfoButtonView) }
+        StartApp.settle(activity) { screen.isResumed && copyButton.isEnabled }
         assertTrue(screen.requireView().findViewById<TextView>(R.id.buildInfoTextView).text.isNotBlank())
 
         val chosen = URL("http://127.0.0.1:9/other/")
         val list = screen.requireView().findViewById<RecyclerView>(R.id.endpointsRecyclerView)
-        (list.adapter as ApiEndpointsAdapter).setItems(listOf(ApiEndpointCell(chosen, "Other", false, chosen.toString())))
-        StartApp.settle(activity) { list.measure(0, 0); list.layout(0, 0, 1000, 1000); list.childCount == 1 }
-        list.getChildAt(0).findViewById<RadioButton>(R.id.endpointRadioButton).performClick()
+        // The cell that is not tapped comes first, so that storing the first cell whatever is tapped fails the test.
+        val passedOver = URL(chosen, "/first/")
+        (list.adapter as ApiEndpointsAdapter).setItems(
+            listOf(
+                ApiEndpointCell(passedOver, "First", false, passedOver.toString()),
+                ApiEndpointCell(chosen, "Other", false, chosen.toString())
+            )
+        )
+        StartApp.settle(activity) { showsRows(list, 2) }
+        list.getChildAt(1).findViewById<RadioButton>(R.id.endpointRadioButton).performClick()
         StartApp.settle(activity)
 
         val repository = screen.viewModel.apiEndpointsInteractor.header.dependency as ApiEndpointRepository
@@ -70,4 +79,15 @@
         assertEquals(chosen.toString(), stored.query)
         assertEquals(URL(System.getProperty("lk.api.endpoint")), repository.getCurrentEndpoint().url)
     }
+
+    /**
+     * Whether the list shows [count] rows. It is a condition to wait on, so it may run many times: the costly part, measuring
+     * and laying out the whole list, waits until the adapter holds all the cells, as an earlier layout could not show them.
+     */
+    private fun showsRows(list: RecyclerView, count: Int): Boolean {
+        if (list.adapter?.itemCount != count) return false
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.childCount == count
+    }
 }
